While a picture is still loading, the user can keep typing, but the loaded picture is placed at the offset recorded when it was added. If the text before it changes, the picture covers the wrong characters. If the text has become too short, placing it fails outright. A failed load leaves a grey box that looks as if it is still loading.

The picture should land on its own marker wherever that has moved, replacing the grey box, and do nothing if the marker was deleted. The reported start should follow the marker, and a failed load should be recognisable.

The root of the problem is that RichImage treats `start` as a permanent address. It is a plain int written by `setStart`, and both `preLoad` and the drawable variant of `onLoaded` compute their range from it as `start` to `start + getRichContent().length() - 2`. That is sound in `preLoad` as long as nothing has changed since the marker went in. It is not sound in `onLoaded`, which runs whenever the asynchronous load finishes, with an editable the user may have been typing in the whole time.

A worked example makes it concrete. Say the marker, including its two trailing newlines, is 60 characters long and `start` is 10. `preLoad` covers 10 to 68. The user then types five characters at the top of the text, so the marker now sits at 15 to 73. Under the present lines `onLoaded` still sets the picture on 10 to 68: it swallows five characters of ordinary text and leaves the last five characters of the marker outside the picture.

The other direction is worse. If the user clears the text before the load completes, the editable has length 0 and `setSpan` is asked for 10 to 68. The platform's spannable builder rejects a range past the end with an IndexOutOfBoundsException, so deleting a slow picture can end in a crash inside a callback. If only the marker is deleted and enough other text follows, there is no exception, but the picture appears over text that has nothing to do with it.

The fix the code itself suggests is to let the editable do the bookkeeping. Spans already move with the text they cover, and `preLoad` already puts an ImageSpan on exactly the right range. The trouble is only that this placeholder is a local variable and is forgotten as soon as the method returns. If I remember it in a field, `getSpanStart` and `getSpanEnd` give me the marker's present position at any moment, without a text watcher or offset arithmetic.

I considered searching the text for the marker string when the load finishes. The marker is built from the path, so the same picture inserted twice gives two identical markers, and a search cannot tell which one belongs to this object. A span is an identity rather than a value, so it has no such ambiguity. A text watcher would also work, but it would need registering and removing on a view this class does not hold.

So I keep one field, `shownSpan`, for whichever ImageSpan currently covers the marker: placeholder, failure box or real picture. `markerRange` answers where the marker is, and `showSpan` swaps the covering span for another one on that range. In the example above, `markerRange` reads 15 and 73 from the placeholder, and the picture goes exactly there. The swap also takes the placeholder off the text, whereas today the loaded picture is simply laid over the same range and the grey span stays in the editable for good.

Deletion falls out of the same lookup. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, and the platform drops such a span when all the text it covers is removed, after which `getSpanStart` returns -1. `markerRange` then returns null and `showSpan` does nothing. I also treat an empty range as gone. In `onLoaded` I still call `initImageSpan` first, so `getImageSpan` keeps returning the span once a drawable has arrived, even if the marker no longer exists.

There has to be a fallback for when nothing has been placed yet. `preLoad` is the first thing to cover the marker, and `insert` can in principle be called without it. In both cases `shownSpan` is null and `markerRange` returns the same range from `start` as before. That keeps the present call order working: the editor view sets the start from the selection, inserts the marker at `getStart()`, and only later calls `initRichMedia`, `preLoad` and `insert`.

Two methods must forget the remembered span. `setStart` is an explicit statement of where the marker is, so it has to win over older tracking; otherwise an object that is positioned again would go on following its previous placeholder. `initRichMedia` may bring a different editable, and asking that one about a span it never held would return -1 and look like a deletion. Resetting the field in both places avoids that.

`getStart` should agree with all this, or a caller reading it after typing would get a stale offset. It returns the tracked position when there is one and otherwise the last value given to `setStart`. I deliberately do not route it through `markerRange`, because that builds and caches the marker text when nothing is tracked, and a getter for an offset should not freeze the marker before the url is set.

The remaining hole is failure. `onLoadFail` has an empty body, so a picture that can never load looks the same as one that is still on its way. With bounds of 600 by 400 the user sees a 600 by 400 grey box before and after the failure. With the new lines the box keeps that size and colour but gains a cross in the middle, with an arm of 16sp or a quarter of the shorter side, here 100 pixels, whichever is smaller. I draw it on a ColorDrawable rather than depend on a new image resource.

A file that cannot be read probably yields no useful bounds either, and a zero-sized failure box would be invisible exactly when it matters. So a width that is not positive falls back to `viewWidth`, and such a height to half of it: bounds of 0 by 0 with a `viewWidth` of 1000 give a 1000 by 500 box. If a picture has already loaded and a later `insert` fails, I leave the picture alone. If the first attempt failed, calling `insert` again simply replaces the failure box on success.

One window stays open: text that changes between `setStart` and `preLoad`. No span exists yet, and `initRichMedia` is called from a mapping step that probably runs off the main thread, so it is no place to touch spans on a live editable. What still has to be checked is whether any editor code looks up ImageSpans and relies on finding the placeholder next to the real picture; I would expect one span per marker to suit it better.

Tests should pin down the position after an insertion before the marker, with the picture at 15 to 73 in the example, `getStart()` at 15 and no second ImageSpan on the range. They should also cover clearing the text before `onLoaded`, where nothing is placed and nothing is thrown, and a second `setStart` overriding the tracked position. For failure, one case should check that the placeholder is replaced by a box with the same bounds, one the fallback for zero bounds, and one that a loaded picture survives a later failure.

@@ -2,12 +2,18 @@
  * Represents one image embedded in the editor. It computes display bounds from the file, produces
  * the marker text, and attaches ImageSpans plus a center-alignment span over that marker. The call
  * order is setUrl (or setRichContent) and setStart, then initRichMedia, then preLoad for a grey
- * placeholder and insert to load the real picture asynchronously through ImagePlateUtil.
+ * placeholder and insert to load the real picture asynchronously through ImagePlateUtil. From
+ * preLoad on, the span covering the marker tracks its position, so the text may be edited while the
+ * picture is loading; a load that fails turns the placeholder into a crossed box.
  */
 package com.elrolia.basic.richedit.bean;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spanned;
@@ -38,6 +44,8 @@
     //图片的宽高
     private int[] imageBounds;
     private ImageSpan imageSpan;
+    //当前覆盖在标记文本上的span(占位图、失败图或真实图片)
+    private ImageSpan shownSpan;
     private String richContent; //软编辑富文本
     private String url; //图片路径
 
@@ -56,6 +64,8 @@
     public void initRichMedia(Context mContext, Editable editable) {
         this.mContext = mContext;
         this.editable = editable;
+        // A span placed in an earlier editable says nothing about this one.
+        this.shownSpan = null;
         // preLoad and insert need a non-empty url here, because they read imageBounds, which is
         // only assigned below.
         if (TextUtils.isEmpty(url)) {
@@ -78,13 +88,14 @@
     public void preLoad() {
         Drawable drawable = mContext.getResources().getDrawable(R.color.color_eeeeee);
         drawable.setBounds(0, 0, imageBounds[0], imageBounds[1]);
-        // This placeholder span is local and not stored, so the imageSpan field is still null when
+        // The placeholder is remembered in shownSpan only; the imageSpan field is still null when
         // onLoaded later creates the real one.
-        ImageSpan imageSpan = new ImageSpan(drawable);
-        editable.setSpan(imageSpan, start, start + getRichContent().length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The alignment span covers the same [start, start + length - 2) range as the image,
-        // excluding the trailing "\n\n".
-        editable.setSpan(center, start, start + getRichContent().length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] range = showSpan(new ImageSpan(drawable));
+        if (range == null) {
+            return;
+        }
+        // The alignment span covers the same range as the image, excluding the trailing "\n\n".
+        editable.setSpan(center, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public String getRichContent() {
@@ -111,21 +122,58 @@
         }
     }
 
+    /**
+     * Returns the [begin, end) range of the marker without its trailing "\n\n", or null if the
+     * marker has been deleted from the text since a span was placed on it.
+     */
+    private int[] markerRange() {
+        if (shownSpan == null) {
+            return new int[]{start, start + getRichContent().length() - 2};
+        }
+        int spanStart = editable.getSpanStart(shownSpan);
+        int spanEnd = editable.getSpanEnd(shownSpan);
+        if (spanStart < 0 || spanEnd <= spanStart) {
+            return null;
+        }
+        return new int[]{spanStart, spanEnd};
+    }
+
+    /**
+     * Puts the span over the marker in place of the one shown so far. Returns the covered range, or
+     * null if the marker is gone and nothing was placed.
+     */
+    private int[] showSpan(ImageSpan span) {
+        int[] range = markerRange();
+        if (range == null) {
+            return null;
+        }
+        if (shownSpan != null) {
+            editable.removeSpan(shownSpan);
+        }
+        editable.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shownSpan = span;
+        return range;
+    }
+
     public ImageSpan getImageSpan() {
         return imageSpan;
     }
 
     public int getStart() {
-        return start;
+        // Once a span is placed, its position is the current one; start is the value last set.
+        int tracked = shownSpan == null ? -1 : editable.getSpanStart(shownSpan);
+        return tracked < 0 ? start : tracked;
     }
 
     public void setStart(int start) {
         this.start = start;
+        // An explicit position replaces the tracked one.
+        this.shownSpan = null;
     }
 
     public void insert() {
-        // The load is requested with type 2 at the computed bounds; only the Drawable variant of
-        // onLoaded acts, while the start, bitmap and failure callbacks do nothing.
+        // The load is requested with type 2 at the computed bounds; the Drawable variant of onLoaded
+        // and the failure callback act, while the start and bitmap callbacks do nothing.
         ImagePlateUtil.getInstance().loadResouce(mContext, url, 2, imageBounds[0], imageBounds[1], new ImagePlateUtil.OnLoadedBitmapListener() {
             @Override
             public void onLoadStart(String uri, Drawable drawable) {
@@ -142,13 +190,39 @@
                 // The drawable is one pixel narrower than imageBounds[0].
                 drawable.setBounds(0, 0, imageBounds[0] - 1, imageBounds[1]);
                 initImageSpan(drawable);
-                editable.setSpan(imageSpan, start, start + getRichContent().length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showSpan(imageSpan);
             }
 
             @Override
             public void onLoadFail(String uri, Drawable drawable) {
-
+                // A picture that has already been loaded stays when a later load fails.
+                if (imageSpan == null) {
+                    showSpan(new ImageSpan(createFailedDrawable()));
+                }
             }
         });
     }
+
+    private Drawable createFailedDrawable() {
+        // An unreadable file may have no usable bounds, the box must be visible all the same.
+        int width = imageBounds[0] > 0 ? imageBounds[0] : viewWidth;
+        int height = imageBounds[1] > 0 ? imageBounds[1] : viewWidth / 2;
+        final int crossSize = Math.min(ScreenUtils.sp2px(Utils.getContext(), 16), Math.min(width, height) / 4);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFF999999);
+        paint.setStrokeWidth(ScreenUtils.sp2px(Utils.getContext(), 2));
+        Drawable drawable = new ColorDrawable(mContext.getResources().getColor(R.color.color_eeeeee)) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                Rect bounds = getBounds();
+                float x = bounds.exactCenterX();
+                float y = bounds.exactCenterY();
+                canvas.drawLine(x - crossSize, y - crossSize, x + crossSize, y + crossSize, paint);
+                canvas.drawLine(x - crossSize, y + crossSize, x + crossSize, y - crossSize, paint);
+            }
+        };
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
 }
